The article management page goes silent whenever its option request returns something it cannot use. If the current user has no article-management permission (an empty `authTypeEnum`), the page opens with an empty tab strip and nothing else. If the response carries no data, or lacks `manageSelect`, the page either shows the same empty screen or hands the tab fragment options it cannot work with.

The user should be told plainly what went wrong: no permission, or the option data could not be loaded. The page should then close, since a blank screen with no explanation reads as a bug.

Today the activity sends `findPageAttr(Req)`, and the callback reads four things from `respData.getData()`: `manageSelect`, `articleTypeEnum`, `auditStatusEnum` and `authTypeEnum`. It stores them in the static fields and then calls `initViewPager()` every time. `initViewPager()` adds the single "我管理的文章" tab only when `ValidateUtil.isListValid(listAuth)` holds. With an empty or missing `listAuth`, the pager gets an adapter with zero pages and the `SmartTabLayout` has nothing to show. The file header states this outright as intended behaviour, but from the user's side it is just an empty screen titled "文章管理" with no hint why.

There are two other ways the response can be unusable, and nothing handles either. First, `respData.getData()` can be null. Each `JSONUtils` call then gets null, which probably yields null values or throws inside the utility; either way the user learns nothing. Second, `manageSelect` can be missing. `MyManageArticleFragment` reads `ArticleManageActivity.manageSelect` directly, so if the tab is created while that field is null, the fragment probably fails once it uses the select options.

I want the callback to validate what it received before building any UI. For each failure it should show a short message and close the activity. Closing fits better than leaving a blank pager up. The page has no content to offer without permission or options, and it is often opened from a push notification or the home screen, so going back to where the user came from is natural. A single private helper that shows a `Toast` and calls `finish()` keeps the three failure branches consistent. `Toast` is a platform class, so the only new import is `android.widget.Toast`. `context` is already used in `initViewPager()` for `FragmentPagerItems.with(context)`, so the helper can pass it to `Toast.makeText` the same way.

Order inside the callback matters because the fields are static. If I checked `manageSelect` right after reading it and returned early, `listType`, `listStatus` and `listAuth` would keep the values from some earlier response. The fragment reads `listAuth` from the static field too. So the callback first checks whether there is data at all. If there is, it assigns all four fields exactly as today, and only then validates `manageSelect` and `listAuth`. The comment that each response overwrites the static fields stays true for every response that carries data.

The null-data branch returns before any assignment. In that case the static fields keep their previous values, but nothing reads them, because the activity finishes without creating the fragment. I considered clearing them there. I decided against it, since that would change what other code sees for no benefit to this flow.

The messages differ by cause. Missing data and missing `manageSelect` are load failures, so the user is asked to retry later. An empty `listAuth` is a permission issue, so the message says the user has no right to manage articles. Retrying would not help with that, and saying so avoids pointless retries.

I considered an alternative: keep the empty pager and only show the toast. The header comment hints at that design. But then the user must still back out of a screen that can never show anything. Finishing the activity also means no fragment is built from half-valid data. I also considered dropping the `isListValid` check inside `initViewPager()` now that the callback guarantees it. I am keeping it. It costs nothing and keeps `initViewPager()` safe if it is ever called from elsewhere. Its javadoc needs updating to say the callback has already checked the options.

Two concrete cases. First, a response whose data contains a valid `manageSelect` object and `"authTypeEnum": []`. Today `listAuth` becomes an empty list and `initViewPager()` builds a pager with no tabs, leaving a blank page. With the change, all four fields are assigned, the `listAuth` check fails, the toast "您没有管理文章的权限" appears, and the activity finishes. Second, a response whose data is null. Today the `JSONUtils` calls receive null, and either the page ends up empty or something fails inside the utility. With the change, the first check catches it, "未获取到文章管理的选项数据，请稍后重试" is shown, and nothing is assigned or built.

A response with data, a non-null `manageSelect` and at least one entry in `authTypeEnum` goes through exactly as before. All four fields are assigned in the same order, `initViewPager()` runs, and the "我管理的文章" tab appears. Callers that start this activity by intent, from the home fragment or from push handling, need no change. `MyManageArticleFragment` still reads the same static fields, and they hold the same values on the success path.

The file header comment currently says an empty `listAuth` yields a pager with no pages. That will be false, so it has to describe the new outcome: a toast and closing for missing data, missing `manageSelect`, or an empty `listAuth`. The `// cb must be assigned before startRequest is called.` comment stays as it is.

A test should pin down three cases. Null data shows the load-failure message, finishes, and leaves the static fields untouched. Data with an empty `authTypeEnum` assigns all four fields, shows the permission message, and finishes without attaching an adapter. A complete response builds a pager with exactly one page and does not finish. A fourth case worth covering is a null `manageSelect` with a non-empty `authTypeEnum`: it must show the load-failure message rather than create the fragment.

@@ -2,13 +2,15 @@
  * Loads the article page's option lists, keeps them in static fields, and then builds a tabbed
  * view pager. The request follows the BaseActivity pattern: observable and cb are assigned first,
  * then startRequest runs it. initViewPager runs only inside the response callback, because whether
- * the "我管理的文章" tab exists depends on listAuth. If listAuth is empty, the pager gets an adapter
- * with no pages.
+ * the "我管理的文章" tab exists depends on listAuth. If the response carries no data, lacks
+ * manageSelect, or has an empty listAuth, a toast tells the user why and the activity closes
+ * instead of showing a pager with no pages.
  */
 package com.zd.www.edu_app.activity.other_business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Must run after the options arrive, since the only tab is added just when listAuth has
-     * entries.
+     * Must run after the options arrive and have been checked in the response callback; the only
+     * tab is added just when listAuth has entries, which the callback already makes sure of before
+     * calling this.
      */
     private void initViewPager() {
         FragmentPagerItems.Creator page = FragmentPagerItems.with(context);
@@ -66,6 +69,15 @@
         stb.setViewPager(vp);
     }
 
+    /**
+     * Tells the user why the page cannot be shown and closes it, so an unusable option response
+     * does not leave an empty screen behind.
+     */
+    private void showErrorAndFinish(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void getOptionData() {
         observable = RetrofitManager
                 .builder()
@@ -74,6 +86,11 @@
 
         // cb must be assigned before startRequest is called.
         cb = respData -> {
+            if (respData.getData() == null) {
+                showErrorAndFinish("未获取到文章管理的选项数据，请稍后重试");
+                return;
+            }
+
             manageSelect = JSONUtils.getJSONObject(respData.getData(), "manageSelect");
 
             listType = JSONUtils.getList(respData.getData(), "articleTypeEnum", TextValue1.class);
@@ -81,6 +98,17 @@
             listStatus = JSONUtils.getList(respData.getData(), "auditStatusEnum", TextValue1.class);
 
             listAuth = JSONUtils.getList(respData.getData(), "authTypeEnum", TextValue1.class);
+
+            // All fields are assigned above first, so no stale static value survives a failed check.
+            if (manageSelect == null) {
+                showErrorAndFinish("文章管理的筛选数据缺失，请稍后重试");
+                return;
+            }
+
+            if (!ValidateUtil.isListValid(listAuth)) {
+                showErrorAndFinish("您没有管理文章的权限");
+                return;
+            }
 
             initViewPager();
         };
